The user space tests check only the first tap on the retry page. They confirm that the tap starts a new request, but never wait for that request's answer. So nothing shows what the screen does when the retry is refused again. A user on a flaky or refusing server may tap several times. The screen should come back to the same retry page each time, keep the content hidden, and let another tap start a fresh request. I want that repeated-refusal path covered by its own test. The existing stored-copy and retry checks should stay as strict as they are now.

Today the only test first opens uid 99 with a saved profile and checks that the stored copy survives a refusal. It then opens uid 98 with nothing saved and waits until R.id.error is visible. It checks the tip text "请求失败,点击重试" and that R.id.content is GONE. Finally it taps the error view once and asserts with assertNotSame that getCurrentRequest() now returns a different HttpTask. The method ends there. The request started by the tap is never awaited, so its outcome goes unchecked.

That leaves a real gap. The screen's behaviour after a refused retry is the one a user actually meets when the server keeps saying no. The retry page should come back with the same tip, the content should stay hidden, and another tap should again create a new task. A screen could pass the current test and still break this. It might leave a half-shown content view after the second failure, or keep the second HttpTask around so a further tap reuses it. Neither would be noticed.

I want one new test that walks the loop twice: open uid 98, reach the retry page, tap, wait for the refused answer, check the retry page, tap again, check for a new task, wait, and check the page once more. Two rounds are enough to show that the retry path holds up under repeated refusals and not just on the first one. One round would not tell a working loop from a one-shot fix.

The hard part is knowing when a refused retry has been answered. After the first refusal, the existing test waits for the error view to turn VISIBLE. After a retry that condition does not help. I cannot be sure the screen hides the error view while the new request is in flight, and if it stays visible, waitFor would return at once, before any answer. The uid 99 half of the test already has a better signal: it waits for the toast "用户不存在", and its comment says this marks the refused answer's arrival. uid 98 is also unknown to the server, so the same toast probably appears for it. The existing ShadowToast.reset() just before space(98) suggests the author expected exactly that. I will wait on that toast after each tap.

Because the toast check reads the latest toast, a stale one would satisfy it at once. So I call ShadowToast.reset() before each tap, not after it. Resetting after the click could race with an answer that has already posted its toast and wipe it, and the wait would then hang. Resetting first means only the answer to that tap can end the wait. Across tests, Robolectric probably starts each one with a clean toast record, and perTest clears the singletons, so the first round of the new test can rely on the visibility wait alone, just as the existing test does.

Two checks now repeat. To keep the new test readable, I pull them into small private helpers next to space(). waitForRefusal() holds the toast wait that the uid 99 section already performs, with its comment moved along. assertRetryPage(activity) asserts that error is VISIBLE, that errorTip reads "请求失败,点击重试", and that content is GONE. The existing test's two retry-page asserts become one call to assertRetryPage(unknown). This does not loosen anything: the same tip and content checks still run, plus an explicit VISIBLE check that the earlier waitFor already guaranteed. The stored-copy section keeps its GONE check on the error view and its medal and username checks unchanged. Only its toast wait moves behind the helper, with identical semantics.

I considered extending the existing method instead of adding a new one. It already mixes two scenarios, though, and piling a retry loop on top would make any failure hard to place. The perTest rule reseeds the server and clears singletons per test, so a separate method gets a clean uid 98 without leftovers from the uid 99 screen. It also means a failure in the loop cannot mask the stored-copy checks.

In the new test, the identity check comes right after each performClick, before waiting for the answer. This matches the existing pattern, whose comment stresses that the tap must create a new HttpTask rather than reuse the one kept before it. I keep the second task in a local named second, so the next tap can be compared against it, not against the first. Checking against first alone would let a screen that flips between two cached tasks pass.

Concretely, for uid 98 the present test ends after one tap. It has proven that first and the task after the tap differ, and nothing about the state once that task is refused. Under the new test, the same start reaches the retry page and taps, and second differs from first. The toast arrives, and the page again shows VISIBLE error, the tip text, and GONE content. A second tap yields a task different from second. After the toast arrives again, the page is unchanged. For uid 99 nothing changes in outcome: the stored copy, its medal "勋章", the "ghost" row and the hidden error view are all still asserted.

The file header says "A tap on that page starts a new request" and the class Javadoc describes the rules as "a tap there asks again". That stays true but undersells what is now pinned down, so I extend both to say the retry page comes back after a refused retry and can be tapped again. No other comment becomes false. The comment on the stored-copy toast wait is reworded to point at the helper but says the same thing.

One risk still has to be checked: the toast must actually fire for a refused uid 98 request, including retries. If the screen showed that toast only on its first load, the wait would hang rather than pass silently. That would be a loud failure, and worth knowing about in its own right.

@@ -3,7 +3,7 @@
  * handles a refused profile request. When a profile for the uid was saved beforehand, the screen
  * keeps showing that copy and its medals, and the error view stays hidden. When nothing is saved,
  * the screen shows the retry page in place of the content. A tap on that page starts a new
- * request.
+ * request, and when that one is refused too the retry page comes back and can be tapped again.
  */
 package com.lanvelin.app;
 
@@ -36,7 +36,7 @@
 /**
  * Rules: a user space keeps its stored copy (with medals) when the server refuses (here: an
  * unknown user, asked without a login), and shows the retry page only without one; a tap there
- * asks again.
+ * asks again, and the page returns after each refused retry so that it can be tapped once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersRulesTest
@@ -62,6 +62,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), UserSpaceActivity.class).putExtra("uid", uid)).setup().get();
     }
 
+    private static void waitForRefusal()
+    {
+        // The server refuses an unknown user with this toast, so seeing it means the refused answer
+        // has arrived. Callers reset ShadowToast before starting the request so no stale toast counts.
+        TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertRetryPage(UserSpaceActivity activity)
+    {
+        // The retry page replaces the content entirely and carries the retry tip.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals("请求失败,点击重试", ((TextView) activity.findViewById(R.id.errorTip)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.content).getVisibility());
+    }
+
     @Test
     public void unknownUserKeepsTheStoredCopyOrShowsTheRetryPage()
     {
@@ -74,9 +89,9 @@
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(ghost);
 
         UserSpaceActivity stored = space(99);
-        // Waiting for this toast makes sure the refused answer has arrived before the views are
-        // checked.
-        TestSupport.waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the refusal toast makes sure the refused answer has arrived before the views
+        // are checked.
+        waitForRefusal();
         assertEquals(View.GONE, stored.findViewById(R.id.error).getVisibility());
         assertEquals("勋章", ((StringTriple) stored.userInfo.medalList.get(0)).second);
         ListView feed = (ListView) stored.findViewById(R.id.userSpace);
@@ -87,8 +102,7 @@
         // uid 98 has no stored copy, so the screen can only show the retry page.
         UserSpaceActivity unknown = space(98);
         TestSupport.waitFor(() -> unknown.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals("请求失败,点击重试", ((TextView) unknown.findViewById(R.id.errorTip)).getText().toString());
-        assertEquals(View.GONE, unknown.findViewById(R.id.content).getVisibility());
+        assertRetryPage(unknown);
         // a tap on the retry page asks again
         HttpTask first = unknown.getCurrentRequest();
         unknown.findViewById(R.id.error).performClick();
@@ -96,4 +110,30 @@
         // one kept before it.
         assertNotSame(first, unknown.getCurrentRequest());
     }
+
+    @Test
+    public void retryPageComesBackAfterARefusedRetryAndAsksAgain()
+    {
+        // uid 98 has no stored copy, so every refusal can only end on the retry page.
+        UserSpaceActivity unknown = space(98);
+        TestSupport.waitFor(() -> unknown.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertRetryPage(unknown);
+
+        HttpTask first = unknown.getCurrentRequest();
+        // Reset before the tap, so only the answer to this tap can end the wait below.
+        ShadowToast.reset();
+        unknown.findViewById(R.id.error).performClick();
+        HttpTask second = unknown.getCurrentRequest();
+        assertNotSame(first, second);
+        // The retried request is refused as well; the page must come back unchanged.
+        waitForRefusal();
+        assertRetryPage(unknown);
+
+        ShadowToast.reset();
+        unknown.findViewById(R.id.error).performClick();
+        // Compared with the second task, so a screen that reuses the task kept before the tap fails.
+        assertNotSame(second, unknown.getCurrentRequest());
+        waitForRefusal();
+        assertRetryPage(unknown);
+    }
 }
